The reply bean for a defective goods entry hands every value to the screen as raw text. The defect count and the store's paid amount must be parsed by each caller, and the images come in three shapes: a list that may be missing or hold blank entries, plus two single strings. Each caller has to repeat the same parsing and the same choice of which picture to show. The bean should offer the count as a number, the amount as an exact decimal, a clean image list and one preview picture. The raw getters and the JSON mapping must stay unchanged.

Today the item part of the reply, ListBean, is a plain holder that Gson fills. Every field except img_url is a String, and there is one getter per field that returns the value untouched. The comment on defective_num says so outright: the defect count and store_pay_money are strings, so callers parse them before doing any arithmetic. The comment on img_url says that it may hold several addresses while img and thumb each hold a single string. So the bean documents two chores and pushes both onto every screen that reads it.

The fragment that reads this bean deserializes the reply, takes the DataBean and pulls out the ListBean and the OrderInfoBean. Probably it then parses the count, formats the money and picks a picture inline. Any other screen that shows the same entry would have to repeat that work and would probably get the corner cases slightly wrong in a different way each time. The bean is the one place that knows the shape of this reply, so it is the natural home for reading it properly.

I want four derived views on ListBean: the defect count as an int, the paid amount as a BigDecimal, the image list cleaned of blank entries, and a single preview picture. They are plain methods with no backing fields. Gson maps fields and ignores methods, so the stored format and the mapping of the reply do not change at all. The raw getters stay as they are, and the fragment's calls keep compiling and keep returning what they return today.

I keep the raw string getters rather than turning the fields into numbers. The reply probably sends these values as strings, sometimes empty. If the fields were typed, a value like "" or "--" would make Gson throw during parsing, and the whole reply would be lost because of one bad field. Keeping the strings and parsing them on demand means a malformed value degrades one display instead of the screen.

For the count, getDefectiveCount trims defective_num and parses it with Integer.parseInt. If the value is null, empty after trimming, or not a whole number, it returns 0. For a defect count, 0 means there is nothing to show, and a screen that multiplies or compares with it gets a harmless result. Negative values parse as they stand. I do not clamp them, because that would hide a server-side mistake behind a made-up value. Trimming matters: today a caller handed " 3 " who calls Integer.parseInt on it gets a NumberFormatException. With the new method, the same input gives 3.

For the amount I choose differently. getStorePayAmount returns null when store_pay_money is missing, blank or not a number, and an exact BigDecimal otherwise. A missing amount is not the same as a zero amount. Showing 0.00 for a value the server never sent would state something false about money, so null lets the caller decide how to show "unknown". BigDecimal rather than double keeps "12.50" as exactly 12.50 with its scale, which matters for display and for any sum. Input like "1,200" is not a valid BigDecimal, so it yields null rather than a guessed 1200. Today "12.50" only comes back as a String. With the new method, the same value comes back as BigDecimal 12.50, and "" gives null.

For images, getImageUrls walks img_url, trims every entry and drops null and blank ones. It keeps the reply's order and returns an unmodifiable list. When img_url is null or empty it returns the shared empty list. The list is never null, so a caller can loop over it directly. It is unmodifiable because it is a view of reply data, and letting a screen mutate it would blur whether the bean still reflects the reply. Take img_url as ["a.jpg", "", null, " b.jpg "]. Today getImg_url hands back all four entries, and a grid adapter would create two broken cells and possibly crash on the null. The new list is ["a.jpg", "b.jpg"].

getPreviewImage picks one picture: thumb if it holds an address, otherwise img, otherwise the first entry of the cleaned img_url list, otherwise null. The thumbnail comes first because it is the lighter image meant for small views. img is the single full picture. The list is the fallback when the server fills only the gallery. Reusing getImageUrls for the fallback means blank gallery entries are skipped here too, so " " at the front of img_url cannot become the preview. With thumb "", img null and img_url ["", "c.jpg"], the preview is "c.jpg". Today a caller that checks thumb for null would take "" and show an empty image.

All four methods share one private static helper, trimToNull, which trims a string and turns an empty result into null. It lives in ListBean because only the item fields need it. It is private so it does not widen the bean's surface. A static method in a static nested class is fine, and Gson takes no notice of it.

The new code needs java.math.BigDecimal, java.util.ArrayList and java.util.Collections, so those imports join java.util.List. Nothing outside the standard library is involved.

One comment becomes false and another falls short, and both have to be mended. The remark that callers parse defective_num and store_pay_money themselves no longer holds, so it should say that the bean offers them parsed. The img_url remark should mention that the bean also gives a cleaned list and a single preview. The header stays true: every field is still text except img_url, and no field has a setter. I add a sentence there saying that the item offers parsed views beside the raw getters, so a reader of the class comment learns where to look.

OrderInfoBean is left alone. Its status, deal_time, order_id and inspection_id are identifiers or a timestamp whose format the bean does not state. Parsing deal_time would mean guessing a format, and that would be invention, not a fix.

A test should pin down the following. A count of "3" and " 3 " both give 3, while null, "" and "x" give 0. An amount of "12.50" gives a BigDecimal equal to 12.50 with scale 2, while null, "" and "1,200" give null. An img_url of null gives an empty list, and ["a.jpg", "", null, " b.jpg "] gives ["a.jpg", "b.jpg"], which cannot be modified. The preview picks thumb over img over the first list entry and returns null when all three are empty. The test should also deserialize a sample reply with Gson and check that the raw getters still return the exact strings, since that is the compatibility promise to the fragment.

@@ -2,9 +2,14 @@
  * Models the data of a reply about one defective goods entry: a single item record and the order
  * it belongs to. Unlike the other reply beans here, it has no return code or message field, only
  * data. Every value is text except img_url, which is a list of strings. No field has a setter.
+ * Beside the raw getters, the item offers parsed views of the defect count, the paid amount and
+ * the images, so screens need not repeat that work.
  */
 package com.i3020.merchant.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TestGoodsBadInfoBean {
@@ -35,14 +40,14 @@
         public static class ListBean {
 
             /**
-             * The defect count and, further down, store_pay_money are strings, so callers parse
-             * them before doing any arithmetic.
+             * The defect count and, further down, store_pay_money arrive as strings; the item also
+             * offers them parsed, so callers need not parse them before doing any arithmetic.
              */
             private String defective_num;
             private String remark;
             /**
              * img_url can hold several image addresses, while img and thumb below each hold a
-             * single string.
+             * single string. The item also gives a cleaned list and one preview picture.
              */
             private List<String> img_url;
             private String scfy_gift_no;
@@ -64,6 +69,22 @@
                 return defective_num;
             }
 
+            /**
+             * Returns defective_num as a number, or 0 when the reply leaves it out, leaves it empty
+             * or gives text that is not a whole number.
+             */
+            public int getDefectiveCount() {
+                String value = trimToNull(defective_num);
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getRemark() {
                 return remark;
             }
@@ -72,6 +93,24 @@
                 return img_url;
             }
 
+            /**
+             * Returns the addresses in img_url without null or blank entries, trimmed, in their
+             * reply order. The list is never null and cannot be changed.
+             */
+            public List<String> getImageUrls() {
+                if (img_url == null || img_url.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> urls = new ArrayList<>();
+                for (String url : img_url) {
+                    String value = trimToNull(url);
+                    if (value != null) {
+                        urls.add(value);
+                    }
+                }
+                return Collections.unmodifiableList(urls);
+            }
+
             public String getScfy_gift_no() {
                 return scfy_gift_no;
             }
@@ -88,6 +127,24 @@
                 return thumb;
             }
 
+            /**
+             * Returns the best single picture of the item: thumb first, then img, then the first
+             * address of img_url, or null when none of them holds an address.
+             */
+            public String getPreviewImage() {
+                String value = trimToNull(thumb);
+                if (value == null) {
+                    value = trimToNull(img);
+                }
+                if (value == null) {
+                    List<String> urls = getImageUrls();
+                    if (!urls.isEmpty()) {
+                        value = urls.get(0);
+                    }
+                }
+                return value;
+            }
+
             public String getName() {
                 return name;
             }
@@ -100,6 +157,22 @@
                 return store_pay_money;
             }
 
+            /**
+             * Returns store_pay_money as an exact decimal amount, or null when the reply leaves it
+             * out, leaves it empty or gives text that is not a number.
+             */
+            public BigDecimal getStorePayAmount() {
+                String value = trimToNull(store_pay_money);
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getAfter_order_id() {
                 return after_order_id;
             }
@@ -110,6 +183,14 @@
 
             public String getDeal_type() {
                 return deal_type;
+            }
+
+            private static String trimToNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.isEmpty() ? null : trimmed;
             }
         }
 
